The two serialization helpers each carry their own long copy of the same stream-closing code: a null check, a try, a close, and a catch that prints the failure. This happens four times. The read path also has two catch blocks that do the same thing, because a missing file is already an I/O failure.

The file should say each of these things once. Behaviour must not change: the return values, the order streams close in, and the fact that failures are printed to stderr and never thrown. Callers that save and load timeline items must see exactly what they see today.

Both serialization methods in this utility follow the same shape. They open a file stream, wrap it in an object stream, do one read or write, and close both streams in a finally block. The closing is written out by hand each time. Each stream gets an "if not null" guard, a try around close(), and a catch of IOException that prints the stack trace. That makes four nearly identical blocks, two per method. They differ only in spacing and in whether they call printStackTrace() or printStackTrace(System.err). Since printStackTrace() with no argument writes to System.err anyway, all four blocks do exactly the same thing.

This is the awkwardness I want to remove. The finally blocks are longer than the real work of each method. A reader has to compare them line by line to see that they match. If the policy for close failures ever needs to change, there are four places to touch, and it would be easy to miss one.

The read method has a second piece of duplication. It catches FileNotFoundException and then IOException, and both handlers print the trace to System.err. FileNotFoundException is a subclass of IOException, so the first catch adds nothing the second would not already do. I can fold it into the IOException handler. Then the FileNotFoundException import is no longer needed and can go.

For the closing, I'll add one private static helper that takes a java.io.Closeable. It does nothing when handed null. Otherwise it closes the stream and prints any IOException with e.printStackTrace(System.err). FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream are all Closeable, so each finally block shrinks to two calls. Each method keeps its existing order: the object stream first, then the file stream. The helper is private, so nothing outside the class sees a new name. The two public signatures and deleteFile stay exactly as they are.

I did consider a Java 7 multi-catch for the read method, which would merge IOException and ClassNotFoundException into one handler. I did not choose it. The file is Android code and I cannot be sure of the language level it builds with. Collapsing the subclass catch gets most of the benefit without that risk. I also considered try-with-resources, and rejected it for the same reason. It would also change one subtle behaviour. A failure while closing would be attached as a suppressed exception to the main one, instead of being printed on its own. Today each close failure is printed by itself. Keeping the finally blocks, with the helper, keeps that exactly.

Closing order and double closes deserve a thought. Closing an ObjectOutputStream also closes the FileOutputStream under it. The explicit second close of fileStream is therefore normally a no-op on an already closed stream, and that is true now and after the change. If the object stream's close throws, the file stream still gets its own close attempt. That is still guaranteed, because the helper catches inside itself and the next call runs no matter what. The existing comment in the write method says each close happens "in its own try". That stays true in spirit, but the wording points at inline code, so I'll reword it to match the helper calls.

Now some example inputs. Take a call to readObjectsFromFile with "/data/none/items.bin" where nothing exists. Today, new FileInputStream throws FileNotFoundException. The first catch prints it. Both in and fileIn are still null, so both finally guards skip, and the method returns null. With the change, the same exception lands in the IOException catch and is printed to the same stream. The helper is called twice with null and does nothing. The result is again null. A caller such as the timeline item store, which calls readObjectsFromFile with a String class and receives a List of Strings, sees no difference.

Now a successful write of an ArrayList of two JSON strings to a writable path. Today writeObject completes and result becomes true. The finally block closes outputStream, which flushes and closes the file. Then fileStream.close() runs on the already closed stream without effect, and the method returns true. After the change, closeQuietly(outputStream) and closeQuietly(fileStream) perform the same two close calls in the same order, and the method still returns true. The file on disk is byte for byte the same, because nothing about how the object is serialized changes. That matters, because saved timeline data must still load.

Two paths are deliberately left alone. First, the unchecked cast in the read method still lets a ClassCastException escape for a non-List object, and the comment that documents this stays as it is. Second, the guards for a null object or an empty path are untouched, so the same inputs still yield false and null.

A test should pin down the behaviour the refactor has to keep. A round trip of a List of Strings through writeObjectToFile and readObjectsFromFile must return an equal list. Reading a missing path must return null without throwing. Writing to a path that is a directory must return false without throwing. A null object or an empty path must return false or null and create no file. Those four cases cover the merged IOException catch and both the null and non-null branches of the helper, but not the helper's catch for a failed close.

@@ -7,9 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -36,22 +36,10 @@
             }catch (IOException e) {
                 e.printStackTrace(System.err);
             }finally {
-                // The object stream is closed first and then the file stream, each in its own try,
+                // The object stream is closed first and then the file stream, each on its own,
                 // so a failure closing one still lets the other close.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace(System.err);
-                    }
-                }
-                if (fileStream != null) {
-                    try {
-                        fileStream.close();
-                    }catch (IOException e) {
-                        e.printStackTrace(System.err);
-                    }
-                }
+                closeQuietly(outputStream);
+                closeQuietly(fileStream);
             }
         }
         return result;
@@ -73,27 +61,14 @@
                     // handle, and the element type is never checked.
                     list = (List<T>)obj;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace(System.err);
             } catch (IOException e) {
+                // Also covers a missing file, since FileNotFoundException is an IOException.
                 e.printStackTrace(System.err);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace(System.err );
             }finally {
-                if(in!=null){
-                    try{
-                        in.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                if(fileIn!=null){
-                    try{
-                        fileIn.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
+                closeQuietly(fileIn);
             }
         }
         return list;
@@ -105,4 +80,18 @@
         // The file is removed from disk right away.
         file.delete();
     }
+
+    /**
+     * Closes the stream when it is not null. A failure to close is printed to stderr and not
+     * thrown, so the caller can go on to close the next stream.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace(System.err);
+            }
+        }
+    }
 }
